The notice time dialog hands its starting hour and minute to the wheel picker without checking that they exist there. The hour wheel only goes from 00 to 23 and the minute wheel from 00 to 59, so a time such as 24:00 or 12:60 asks for a row that is not there. Each wheel should open on the requested row when it has one, and on its first row when the requested value is out of range, missing or not a whole number. Surplus values are ignored. Valid times must open exactly as they do now, and the caller's list must stay untouched.

The dialog takes a raw `ArrayList` called `initialSelection` and passes it straight into the `MultipleTextWheelPicker` constructor. The comment on the field says as much: this class does not inspect it. The columns, on the other hand, have fixed sizes, because one loop runs while `i < 24` and the other while `i < 60`. Nothing connects the two, so an index with no label behind it goes to the picker like any other.

That can happen with the way the dialog is opened. `SetPlanActivity` splits the displayed notice time on the colon, turns each part into an integer, and uses `DEFAULT_INDEX` for a part that does not parse. This handles text that is not a number, but not a number that is too large or negative. If the displayed text is "24:00", the list is 24 and 0, and 24 is one past the last hour index, 23.

What the picker does with such an index is up to the wheel library. It probably either fails or comes to rest somewhere that does not match any label, and neither is useful to someone picking a time. I do not want to depend on the answer. This class builds the labels, so it is the one place that knows for certain how many rows each column has, and it should only ask for rows that exist.

The next question is what to do with a bad index. Clamping to the nearest valid one is the obvious candidate, but it reads badly for times: 24:00 would open as 23:00, an hour away from what the text means, and 12:60 would open as 12:59. Falling back to `DEFAULT_INDEX` gives 00:00 and 12:00. The first is midnight, which is what 24:00 normally stands for, and the second keeps the hour. It also matches what the caller already does with a part it cannot parse, so there is one rule for every unusable value.

I could put the check in the activity instead, next to the parsing. That would mean repeating the column sizes there, and any other code that opens the dialog would have to remember to do the same. Keeping it in the dialog puts the rule beside the loops that define the range. For the same reason I give the two sizes names, `HOUR_COUNT` and `MINUTE_COUNT`, and use them both as the loop bounds and in the range check, so that the labels and the accepted indices cannot drift apart.

The check itself is small. `startIndex` takes a column position and its label count, and returns the requested index only if the list has an entry at that position, the entry is an `Integer`, and the value is at least 0 and below the count. Every other case returns `DEFAULT_INDEX`. Because the list is raw, the type test is needed before the value can be compared at all, and it also covers a null entry. `buildStartSelection` calls it for the hour at position 0 and the minute at position 1, the same order in which the columns are added to `data`.

With 24 and 0, the present code gives the picker 24 and 0. Under the new code the hour fails the test because 24 is not below `HOUR_COUNT`, so it becomes 0, the minute stays 0, and the dialog opens on the labels for 00 and 00. With 7 and 30, both values pass and the picker receives 7 and 30, just as it does today. The boundaries work out too: 23 and 59 are the last accepted values, while -1 is rejected at the lower end.

The length of the list matters as well. A list with only one entry leaves the minute column without a starting index, and at present it goes to the picker in that state. Now the minute starts at `DEFAULT_INDEX`. A list with more than two entries has its surplus ignored, since there is no third column. The activity always supplies exactly two numbers, so neither case changes anything for it.

I build a fresh list instead of correcting `initialSelection` in place. The field is public and the list belongs to the caller, so rewriting its entries would be a surprising side effect of showing a dialog. The field therefore keeps exactly what was passed in. One thing still to be checked is whether any other code reads that list after the dialog is shown and expects the picker to have changed it; that seems unlikely, but the picker now holds its own copy.

The new method returns a raw `ArrayList`, although it only ever adds integers. That is deliberate: the picker's constructor is given an argument of that static type today, and keeping it means the same constructor is chosen with the same conversions. I am not adding handling for a null list. The size lookup would throw for one, but the activity always builds a real list, and a missing list is a programming mistake, not an odd time.

The comments need to follow. The field's description would become false, so it now says that the entries are kept as given and that the picker gets a checked list. The overview at the top also says that the picker starts from the caller's list, so it should mention the fallback. `DEFAULT_INDEX` keeps its value and visibility, since the activity relies on it, and gains a line explaining its role.

A test should open the dialog with 24 and 0, 12 and 60, and -1 and 5, and expect 0 and 0, 12 and 0, and 0 and 5 as the starting rows. It should also pin 0 and 0 along with 23 and 59 as passing through unchanged, a single-entry list as starting the minutes at 0, and the passed list as still holding its original values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a two-column wheel picker of hour labels 00–23 and minute labels
  * 00–59, placed inside pickViewContainer. The picker starts from the caller's initialSelection
- * list and is configured through PickOption before it is attached. The done view hands the dialog
+ * indices, with DEFAULT_INDEX standing in for any that has no label in its column, and is
+ * configured through PickOption before it is attached. The done view hands the dialog
  * and the picker to a LearnClickDispatcher, which handles confirmation.
  */
 package com.ralronex.ktfamilybc.moments.dailog;
@@ -26,12 +27,22 @@
 import java.util.List;
 
 public class NoticeTimeSelectDialog extends Dialog {
+    /**
+     * The index a column starts on when the caller gives no usable one for it.
+     */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Number of labels in each column. The valid indices of a column run from 0 up to, but not
+     * including, its count.
+     */
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
 
     public final LearningCircleListeners listener;
     /**
-     * A raw list passed straight to the picker as its starting state; this class does not inspect
-     * it.
+     * The requested starting indices, hour first and minute second, kept exactly as the caller
+     * gave them. The picker receives a checked list from {@link #buildStartSelection()} instead.
      */
     public final ArrayList initialSelection;
 
@@ -72,7 +83,7 @@
         ArrayList<String> option0 = new ArrayList<>();
         // Values below 10 get a leading zero so every label has two digits; for example, 7 becomes
         // "07" followed by the suffix. The loop yields 24 entries, for indices 0 to 23.
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOUR_COUNT; i++) {
             if (i < 10) {
                 option0.add("0" + i + "时");
             } else {
@@ -81,7 +92,7 @@
         }
         ArrayList<String> option1 = new ArrayList<>();
         // The same padding gives 60 labels, so index i in this column shows the number i.
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MINUTE_COUNT; i++) {
             if (i < 10) {
                 option1.add("0" + i + "分");
             } else {
@@ -95,7 +106,9 @@
         data.add(option0);
         data.add(option1);
 
-        MultipleTextWheelPicker picker = new MultipleTextWheelPicker(getContext(), initialSelection, data);
+        // The picker only ever gets indices that have a label in their column.
+        ArrayList startSelection = buildStartSelection();
+        MultipleTextWheelPicker picker = new MultipleTextWheelPicker(getContext(), startSelection, data);
         // Applied after the picker is built and before it is added to the container.
         DataPickerUtils.a(picker, pickOption);
 
@@ -108,6 +121,38 @@
     }
 
     /**
+     * Builds the list the picker starts from: one index for the hour column, then one for the
+     * minute column. The caller's list is only read, never changed.
+     */
+    private ArrayList buildStartSelection() {
+        ArrayList<Integer> startSelection = new ArrayList<>();
+        startSelection.add(startIndex(0, HOUR_COUNT));
+        startSelection.add(startIndex(1, MINUTE_COUNT));
+        return startSelection;
+    }
+
+    /**
+     * Returns the index requested for the given column, or DEFAULT_INDEX if the entry is missing,
+     * is not an Integer, or lies outside the column's labels.
+     */
+    private int startIndex(int column, int labelCount) {
+        if (column >= initialSelection.size()) {
+            return DEFAULT_INDEX;
+        }
+        // The list is raw, so the type of an entry has to be checked before it is compared.
+        Object requested = initialSelection.get(column);
+        if (!(requested instanceof Integer)) {
+            return DEFAULT_INDEX;
+        }
+        int index = (Integer) requested;
+        // Not clamped to the nearest label: 24:00 should open on 00:00, not on 23:00.
+        if (index < 0 || index >= labelCount) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
+    /**
      * Declares a callback that receives a chosen time as a string.
      */
     public interface OnSelectListener {
